A user's saved flexi plan selection stays on the device until it is cleared, while the plan data can be replaced by a newer version at any time. Nothing stored with the selection says which version of the data it was made from, so a screen restoring it cannot tell whether the values still belong to the plans on offer. Callers should be able to ask whether the saved selection predates the current plan data. With no selection, or one saved before this is tracked, the answer should be no. Saving, clearing and reading selections should otherwise work as today.

The preferences keep the selected values under one key, and the plan data and its hash under two others. saveSelectedFlexiData turns the map into JSON and writes only that string. The JSON holds type numbers and values, and nothing about the plan data the user was looking at. HomeActivity stores a fresh model and then its id as the new hash, and neither call says anything about the selection. Once the hash moves on, the old selection looks exactly like a current one.

That matters because the details fragment feeds the restored minutes and validity values into getItemIndex to find their place among the options. If the new data no longer offers one of them, that lookup probably has no good answer; what it returns then still has to be checked in the helper. Whatever it does, the screen would be better off knowing beforehand that the selection came from other data, and the class that owns both the selection and the hash is the natural place to answer.

The smallest fact that settles the question is the hash in force when the selection was saved. I record it beside the selection and add a boolean query that compares it with the current hash. Both strings go through one editor with a single apply, so a reader should not find a new selection paired with the hash of an earlier one. The save method keeps its signature, which means the plan fragment gets the tracking without passing anything extra.

I considered putting the hash inside the selection JSON, since that object is already saved and cleared as a unit. It does not fit: the keys there must be integer strings, because each is parsed back with Integer.parseInt, and an extra entry with a textual name would break reading. A separate preference key leaves the stored map exactly as it is. I also considered dropping the selection whenever a new hash is stored, or making the read return null for a stale one. Either would take away a selection that callers receive today, and whether to discard it, warn or keep it is a decision for the screen.

Take a selection of type 4 with value "100", saved while the hash is "a1", after which the hash becomes "b2". At present the preferences hold {"4":"100"} and the hash "b2", and nothing links the map to "a1". With the recorded hash, the same JSON is stored together with "a1", and the query compares "a1" with "b2" and returns true. If the hash is still "a1", it returns false.

Three edge cases need a definite answer. Without a saved selection there is nothing to be outdated, so the query returns false before looking at any hash. A selection already on a device from before has no recorded hash, and I return false there too, because its origin is unknown and calling it outdated would be a guess. When no data hash is stored, getFlexiDataHash answers with the text "null", and that text is recorded like any other. A selection saved in that state counts as outdated once a real hash arrives, which is reasonable since the data has been identified only afterwards.

Clearing has to remove the recorded hash along with the selection. The query would survive a leftover, since it checks for the selection first, but a stray hash describing nothing is untidy stored state. The description at the top of the class lists what is persisted, so it has to mention the new value as well, and the comment on the save method should say that the hash is recorded.

A test should pin down false for an empty store, false right after saving, true after the hash changes, and false again after clearing. It should also write the selection key alone, as older data has it, and expect false, and confirm that the map read back contains only the entries that were saved. No screen consults the query yet, so existing behaviour is unaffected until one chooses to.

@@ -1,8 +1,9 @@
 /*
  * Holds the selector type constants used by FlexiDataHelper and persists plan state in one private
- * SharedPreferences file. It stores a Gson copy of the plan model, a data hash string, and the
- * user's selected values as a JSON object keyed by type number. Two formatting helpers turn
- * megabytes into an MB or GB label and parse plain numeric amounts.
+ * SharedPreferences file. It stores a Gson copy of the plan model, a data hash string, the user's
+ * selected values as a JSON object keyed by type number, and the data hash those values were saved
+ * under. Two formatting helpers turn megabytes into an MB or GB label and parse plain numeric
+ * amounts.
  */
 package com.alberia.gpretail.flexi.util;
 
@@ -38,6 +39,7 @@
     private static final String FLEXI_PREFS_SELECTED_KEY = "FLEXI_PLAN_SELECTED_MAP";
     private static final String FLEXI_PREFS_CACHED_KEY = "FLEXI_PLAN_CACHE_DATA";
     private static final String FLEXI_PREFS_HASH_KEY = "FLEXI_PLAN_DATA_HASH";
+    private static final String FLEXI_PREFS_SELECTED_HASH_KEY = "FLEXI_PLAN_SELECTED_HASH";
 
     /**
      * Returns null when nothing is cached, the entry is empty, or Gson cannot parse it.
@@ -85,17 +87,45 @@
     /**
      * Keys must be integer strings such as "1" or "4", because getSelectedFlexiData parses each
      * one back with Integer.parseInt.
+     *
+     * The current data hash is recorded next to the selection, under its own key, so that
+     * isSelectedFlexiDataOutdated can tell which plan data the values were chosen from.
      */
     public static void saveSelectedFlexiData(Context context, Map<String, String> saveMap) {
         SharedPreferences sp = context.getSharedPreferences(FLEXI_PREFS_KEY, Context.MODE_PRIVATE);
         String jsonVal = new JSONObject(saveMap).toString();
-        sp.edit().putString(FLEXI_PREFS_SELECTED_KEY, jsonVal).apply();
+        sp.edit()
+                .putString(FLEXI_PREFS_SELECTED_KEY, jsonVal)
+                .putString(FLEXI_PREFS_SELECTED_HASH_KEY, getFlexiDataHash(context))
+                .apply();
 
     }
 
     public static void clearSelectedFlexiData(Context context) {
         context.getSharedPreferences(FLEXI_PREFS_KEY, Context.MODE_PRIVATE)
-                .edit().remove(FLEXI_PREFS_SELECTED_KEY).apply();
+                .edit()
+                .remove(FLEXI_PREFS_SELECTED_KEY)
+                .remove(FLEXI_PREFS_SELECTED_HASH_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns true when the saved selection was made under a different data hash than the current
+     * one, so its values may no longer be on offer. Returns false when nothing is selected. The
+     * selection itself is left in place; the caller decides what to do with it.
+     *
+     * getFlexiDataHash gives the string "null" when no hash is stored, so a selection saved in
+     * that state counts as outdated once a real hash arrives.
+     */
+    public static boolean isSelectedFlexiDataOutdated(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FLEXI_PREFS_KEY, Context.MODE_PRIVATE);
+        if (!sp.contains(FLEXI_PREFS_SELECTED_KEY)) return false;
+
+        // Older selections were saved without a hash, so their origin is unknown.
+        String selectedHash = sp.getString(FLEXI_PREFS_SELECTED_HASH_KEY, null);
+        if (selectedHash == null) return false;
+
+        return !selectedHash.equals(getFlexiDataHash(context));
     }
 
     /**
